The lock screen has two theme-loading paths: one restores the saved skin, the other picks a random skin each hour. Each reads and parses the JSON theme list in its own copy of the same Gson code, and each sets the background through its own copy of the same Glide request. The two copies differ only in whether the theme id is saved once the image arrives. Any change to parsing or image loading now has to be made twice. The skin should be read and shown through a single path, with exactly the current behaviour.

Two private methods handle skins. applySavedTheme runs from onResume when random mode is off. applyThemeAt runs from updateTime when random mode picks an index other than 6. Both fetch ThemeFileStore.getThemeFile() and check exists(). Then both build a Gson, build the same TypeToken for ArrayList<ScreenThemeEntity>, open a FileReader, parse through a JsonReader, close the reader and swallow IOException. Once they have an entity, both start the same Glide chain: load the entity's image url with DiskCacheStrategy.ALL, into an anonymous ViewTarget on slideFinshLayout whose onResourceReady calls setBackgroundDrawable.

The only real difference sits inside that callback. applyThemeAt also writes SELECTED_THEME_ID from the chosen entity when the image is ready. applySavedTheme writes nothing, because the id it matched is already the stored one. So roughly twenty lines are copied, and the only variation is one boolean's worth of behaviour.

applySavedTheme also has an awkward branch. It tests TextUtils.isEmpty(selectedId), and the next statement tests !TextUtils.isEmpty(selectedId). The two conditions are exact opposites, so this is an if/else written as two ifs, and it reads as if both could run.

I plan two small private helpers. The first, readThemes, takes the theme file, does the TypeToken, FileReader, JsonReader and close steps, and returns whatever Gson returns. It declares IOException instead of catching it. The second, showThemeBackground, takes the entity and a flag that says whether to store its id once the image is ready. It holds the single Glide chain and the single ViewTarget. applySavedTheme becomes the exists check, a readThemes call, an if/else on the stored id, and a showThemeBackground call with the flag off for the first match. applyThemeAt becomes the exists check, a readThemes call, and a showThemeBackground call with the flag on for the entry at index.

An obvious alternative is to fold the exists check and the catch into readThemes and return null when the file is absent or unreadable. I'm not doing that, because null then means two things. Gson itself returns null for an empty file. Today, an empty file with no stored id still shows lock_1, while a missing file leaves the background untouched. A helper that returns null for both cases would force the callers to treat them the same and lose that distinction. Keeping the exists check and the empty catch in each caller, and letting readThemes throw, preserves every current path: a missing file does nothing, an IOException does nothing, and a null list behaves exactly as before.

Another option is a helper that takes the theme id to store, or null to store nothing. I prefer passing the entity plus a boolean. Today the callback reads themes.get(index).getThemeId() when the image arrives, which is the id of the same entity whose url was loaded. Capturing that entity as a final parameter gives the same value without keeping the list and index alive in the closure. That also makes the current comment about index and themes being final for the callback untrue, so I'm dropping it instead of carrying it over.

Example one: random mode is off, SELECTED_THEME_ID is "t3", and the list's third entry (position 2) has id "t3". Today the loop reaches i = 2, sets selectedIndex to 2, starts Glide with that entry's url and breaks, and nothing is written to preferences. With the helpers, the else branch reaches the same i = 2, sets selectedIndex to 2 and calls showThemeBackground(themes.get(2), false). The same url loads with the same cache strategy, and nothing is written. If the stored id is "", both versions set lock_1 and stop there.

Example two: random mode draws index 4. Today applyThemeAt parses the list, loads themes.get(4)'s url, and stores themes.get(4).getThemeId() once the drawable is set. With the helpers, it calls showThemeBackground(themes.get(4), true). The url is the same, the drawable is set first, and then the same id is stored. If the load never reaches onResourceReady, the id is still left on the previous skin, so the javadoc above applyThemeAt stays accurate.

There are failure edge cases. If the list has fewer than five entries, themes.get(4) throws IndexOutOfBoundsException before any Glide call, both now and after the change, because the get happens in the caller before the helper runs. If Gson returns null, applyThemeAt throws NullPointerException at the same get as before. applySavedTheme still shows lock_1 for an empty id and throws at themes.size() for a non-empty one. Those failures are untouched because the refactor should not change behaviour. Evaluation order inside the chain is also the same: the url is read when the request is built, and the id is read when the resource is ready.

Nothing outside these methods changes. onResume and updateTime call applySavedTheme and applyThemeAt with the same names and signatures. selectedIndex is still set only on a match in applySavedTheme. The preference key is the same literal, and the JSON parsing goes through the same Gson and TypeToken. All the imports the helpers need (Gson, TypeToken, JsonReader, FileReader, Type, Glide, ViewTarget) are already there and still used, so the import list needs no change. The comments on the TypeToken and the custom ViewTarget move with their code into the helpers, and the first-match comment stays with the break.

The Robolectric test drives the activity through buildActivity and a start helper. It probably exercises onResume, and with it applySavedTheme. A useful check is that, when a theme file lists an entry whose id matches the stored SELECTED_THEME_ID, resuming leaves that preference unchanged. Another is that an empty stored id gives the lock_1 background even when the file exists. For the random path, forcing a fresh hour through sp_random_lock_hour = -1 and letting the image load should result in SELECTED_THEME_ID matching one of the listed ids, or staying empty when index 6 is drawn. Those checks pin down the one behavioural split that the boolean now carries.

The change touches three places. readThemes goes in right before applySavedTheme's javadoc. applySavedTheme's body shrinks, and its double test becomes an if/else. applyThemeAt's body shrinks, with showThemeBackground following it. The roughly forty lines of duplicated parsing and loading become one copy of each, and the next change to how skins are read or drawn only has to happen once.

@@ -295,6 +295,21 @@
 
 
     /**
+     * Parses the JSON theme list in themeFile. The TypeToken keeps the
+     * ArrayList<ScreenThemeEntity> element type, so Gson builds entity objects rather than maps.
+     */
+    private ArrayList<ScreenThemeEntity> readThemes(File themeFile) throws IOException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+        }.getType();
+        FileReader reader = new FileReader(themeFile);
+        ArrayList<ScreenThemeEntity> themes = gson.fromJson(new JsonReader(reader), type);
+        reader.close();
+        return themes;
+    }
+
+
+    /**
      * Reads the whole theme list from the JSON file on each call, then shows lock_1 when no theme
      * id is stored, or loads the matching entry's image into the background and records its
      * position in selectedIndex. If the file is absent or no entry matches, the background is left
@@ -303,36 +318,18 @@
     private void applySavedTheme() {
         File themeFile = ThemeFileStore.getThemeFile();
         if (themeFile.exists()) {
-            Gson gson = new Gson();
-
             try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                FileReader reader = new FileReader(themeFile);
-                // The TypeToken keeps the ArrayList<ScreenThemeEntity> element type, so Gson
-                // builds entity objects rather than maps.
-                final ArrayList<ScreenThemeEntity> themes = gson.fromJson(new JsonReader(reader), type);
-                reader.close();
+                ArrayList<ScreenThemeEntity> themes = readThemes(themeFile);
 
                 String selectedId = PrefsUtil.getString("SELECTED_THEME_ID", "");
                 if (TextUtils.isEmpty(selectedId)) {
                     slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
-                }
-                if (!TextUtils.isEmpty(selectedId)) {
+                } else {
                     for (int i = 0; i < themes.size(); i++) {
                         if (selectedId.equals(themes.get(i).getThemeId())) {
                             selectedIndex = i;
-                            // A custom ViewTarget is used because the image becomes the layout's
-                            // background, not the content of an ImageView.
-                            Glide.with(ScreenNoChargingActivity.this)
-                                    .load(themes.get(i).getImgUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            slideFinshLayout.setBackgroundDrawable(resource);
-                                        }
-                                    });
+                            // The id is already the stored one, so nothing is written back.
+                            showThemeBackground(themes.get(i), false);
                             // The first match wins; later entries with the same id are ignored.
                             break;
                         }
@@ -351,30 +348,33 @@
     private void applyThemeAt(final int index) {
         File themeFile = ThemeFileStore.getThemeFile();
         if (themeFile.exists()) {
-            Gson gson = new Gson();
-
             try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                FileReader reader = new FileReader(themeFile);
-                final ArrayList<ScreenThemeEntity> themes = gson.fromJson(new JsonReader(reader), type);
-                reader.close();
-
-                Glide.with(ScreenNoChargingActivity.this)
-                        .load(themes.get(index).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                slideFinshLayout.setBackgroundDrawable(resource);
-                                // index and themes are final so this callback can read them after
-                                // the method has returned.
-                                PrefsUtil.putString("SELECTED_THEME_ID", themes.get(index).getThemeId());
-                            }
-                        });
+                ArrayList<ScreenThemeEntity> themes = readThemes(themeFile);
+                showThemeBackground(themes.get(index), true);
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Loads the theme's image into the layout background through Glide's disk cache. When
+     * rememberSelection is set, the theme id is stored only once the image is ready.
+     */
+    private void showThemeBackground(final ScreenThemeEntity theme, final boolean rememberSelection) {
+        // A custom ViewTarget is used because the image becomes the layout's background, not the
+        // content of an ImageView.
+        Glide.with(ScreenNoChargingActivity.this)
+                .load(theme.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        slideFinshLayout.setBackgroundDrawable(resource);
+                        if (rememberSelection) {
+                            PrefsUtil.putString("SELECTED_THEME_ID", theme.getThemeId());
+                        }
+                    }
+                });
     }
 
 
